After opening a certification check from this list and approving or rejecting it, going back to the list still shows the old rows and the old tab counts. The check that was just handled stays under the pending tab, and tapping it opens the review screen again for a check that is already decided. The list and the counts should be brought up to date when the user comes back from a check's detail screen, and the user should stay on the tab they were on. Leaving the app and returning should not trigger a reload.

Right now the only things that load data are the first `initData(true)` call, which chains into the pending list, and tab clicks in `onClick`. The item click listener starts either `CertificationAuditActivity` or `AuditResultActivity` and keeps no record that it did so. Nothing runs when the activity comes back to the front. The review screen is opened with the title that keeps the approve and reject buttons visible, so a decision is expected to happen there. After that decision, `myData` and the tab labels still describe the server state from before it.

Take an example. The pending tab reads 待审核(5). The user opens a row and approves it, then presses back. The tab still reads 待审核(5) and the row is still in the list. Tapping the row sends the same `check_id` to the review screen a second time. With the change, the return fires a status_count request, which relabels the tabs from whatever counts the server now reports, and a store request with status 0, which replaces `myData` with the current pending rows.

I want a reload when the user returns, but only after a detail screen was opened. `onResume` does not fit, because it also runs on the first start, right after `initialize` has already asked for the counts and the pending list, so every launch would load twice. `onRestart` runs only when a stopped activity comes back, which includes the return from a pushed screen. It also runs after the home key or a switch to another app, and a reload there would throw away the list for no reason. So I keep a boolean, `refreshOnReturn`, set it at the top of `onItemClick` before any branch starts an activity, and in `onRestart` reload only when the flag is set, clearing it first. Since every branch of `onItemClick` starts an activity, setting the flag once covers all three destinations.

I could use `startActivityForResult` and reload only when the detail screen reports a change. The detail activities probably do not set a result today, though, and changing them is outside this file. A plain reload on return is cheap and always correct.

The reload calls `initData(false)`, so the counts callback does not also chain into the pending list. It then calls `initMoreData` with the status code of the checked tab. A small helper, `checkedStatusCode`, reads `rbOk` and `rbNo` with `isChecked`, where the item click reads `rbAudit` and `rbOk`, and falls back to `status_code_audit`. This keeps the user on the tab they left from instead of jumping back to pending. For the rejected tab it returns `status_code_no`, which the counts callback never moves off -1, so the request matches what a tap on that tab sends. I reuse `initMoreData` rather than writing a second list request, so the `requestSeq` guard still holds. If the user taps another tab while the reload is in flight, the reload's reply is dropped like any other superseded one.

The flag can only be set once the list has rows. Rows exist only after a successful list reply, and the first list is requested from the counts callback after the status codes are set. So a reload from `onRestart` never runs with all three codes still at -1, and it does not need the guard `onClick` uses. If the activity is recreated, for example after rotation, the flag starts false again. That is fine, because recreation runs `initialize` and loads everything anyway.

Two other spots change. The comment in the counts callback says later refreshes come only from tab clicks, which stops being true, so I mention the return from a detail screen there too. The new field gets a doc comment in the style of the others. Tab clicks, the first load, the request parameters and the item click destinations all stay as they are.

A test should open a row on the approved tab, return, and check that one status_count request and one store request with status 1 go out, and that the approved tab is still checked. It should also stop and restart the activity without any item click and check that no request is made. Finally, it should return from a detail screen and then tap the rejected tab before the reload's list reply arrives, and check that the rejected list is the one shown.

@@ -80,6 +80,11 @@
      * superseded by a later tab click.
      */
     private int requestSeq = 0;
+    /**
+     * Set when a row opens a detail screen, so that coming back reloads the counts and the
+     * checked tab's list, which the review may have changed.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getContentView() {
@@ -112,6 +117,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Whichever screen opens, its outcome may move this row to another tab, so the
+                // return to this screen reloads.
+                refreshOnReturn = true;
                 // The checked tab decides the destination: pending rows open the review screen,
                 // and other rows open the result screen.
                 if (rbAudit.isChecked()) {
@@ -184,7 +192,8 @@
                         }
 
                         // Only the first load chains into the pending list; later refreshes come
-                        // from tab clicks that request their own list.
+                        // from tab clicks or from returning after a detail screen, which request
+                        // their own list.
                         if (isFirst) {
                             initMoreData(status_code_audit);
                         }
@@ -212,6 +221,33 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen reloads; leaving through the home key or another
+        // app keeps the current list as it is.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Counts are refreshed with isFirst false so the callback does not also load the pending
+        // list, and the checked tab's own list is requested so the user stays on that tab.
+        initData(false);
+        initMoreData(checkedStatusCode());
+    }
+
+    /**
+     * Status code of the checked tab, read the same way the item click picks its destination.
+     */
+    private int checkedStatusCode() {
+        if (rbOk.isChecked()) {
+            return status_code_ok;
+        } else if (rbNo.isChecked()) {
+            return status_code_no;
+        }
+        return status_code_audit;
     }
 
     private void initMoreData(int status_code) {
